The General-section test checks the About Us link by reading the next started Intent from Robolectric's queue. That queue also keeps Intents started before the press, such as those from setup, so the assertion can compare against the wrong Intent. A stray extra Intent would also go unnoticed. After the back stack is popped, the test calls the fragment lookup and throws the result away, so nothing proves it returned to General. It also never checks where the menu stands after the version screen closes. Each of these steps should be pinned to the screen it claims to reach.

The About Us part of `termsPrivacyAboutUsVersionAndSettingsOpen` presses `btn_twitter` and then calls `shadowOf(app).getNextStartedActivity()` once, treating the result as the Intent the button sent. Robolectric keeps started Intents in a first-in, first-out queue that is only emptied by reading it. Anything started before the press is still waiting at the head of that queue. That includes whatever `MenuHost.startAfterSetup` probably starts on its way to the menu, and anything else earlier in the test. In that case the Intent the test reads is not the link at all. The two `assertEquals` calls would then compare `ACTION_VIEW` and the twitter URL against some earlier Intent. That gives a confusing failure, or a pass for the wrong reason if an earlier Intent happened to match.

The same step reads only one Intent. If the button started two, for example a chooser and the link, the second would sit unread in the queue and the test would not notice. It also never checks that About Us is still on screen after the press, although a link that leaves the app should leave the menu where it was.

A few lines further on, the test pops the back stack and then calls `MenuHost.shown(menu);` as a bare statement. Its result is discarded. The comment above it says that popping leaves About Us and returns to General, but nothing checks this. If About Us were never put on the back stack, `popBackStack` would pop something else or nothing. The version button would then be pressed on whatever screen happened to be showing. The test might still pass if `btn_qat` is reachable from there, so the claim in the comment is untested.

After `About_qat` is closed, the test goes straight to `btn_settings` without looking at the menu. Here too it never confirms that the menu is still on the General fragment when the next button is pressed.

I want to handle the link check in one place, so I add a small private helper next to `page`, named `pressLink`. It takes a button id and returns the Intent that button sent. It first drains the queue by reading `getNextStartedActivity()` until it returns null, then performs the click. It asserts that exactly one Intent follows, with `assertNotNull` on the first read and `assertNull` on a second read. Last, it asserts that `MenuHost.shown(menu)` is still an `AboutUsFragment`. This mirrors how `page` already bundles click, read and return check for the web pages, so the test body stays readable.

Draining before the press is better than the other fix the code suggests, which is to assume a fixed number of earlier Intents and skip past them. That number depends on how setup is done, and skipping a fixed count would break silently whenever setup changes. Draining does not care how many there are. I also considered checking only the last Intent in the queue. Robolectric has no cheap way to do that, and it would still miss the second-Intent case.

Draining does consume Intents that nothing later reads. The only later use of started activities in this test is the `About_qat` screen, and it is launched after the link check, so its Intent is queued after the drain. `Screens.next` probably finds it the same way as before. That still has to hold true if `Screens.next` is ever changed to read from the queue's history.

For the back-stack part, I record `getBackStackEntryCount()` from the support fragment manager just before `btn_about` is pressed. After About Us shows, I assert the count is one higher. After `popBackStack`, I assert `MenuHost.shown(menu)` is a `TermsConditionsFragment` again and the count is back to what it was. This assumes `MenuHost.shown` runs pending fragment transactions before reporting. That is probably so, because the test already relies on it right after `performClick` and after `btn_close`. The discarded call becomes a real assertion, and the comment is extended to mention the depth.

Checking depth as well as the fragment type matters. A replace without a back-stack entry could still leave General showing after some other navigation. Only the count shows that About Us was pushed and then popped, which is what the comment describes.

After `About_qat` closes, I add one assertion that `MenuHost.shown(menu)` is a `TermsConditionsFragment`, with a short comment, before `btn_settings` is pressed. The separate activity should leave the menu untouched, and this now pins that down.

Take an example where setup queued an Intent for `MenuActivity` and nothing read it. Today, after `btn_twitter`, `getNextStartedActivity()` returns that `MenuActivity` Intent. Its action is not `ACTION_VIEW`, so the assertion reports the wrong action with no hint that the link Intent was still waiting in the queue. With the helper, the drain reads and discards the `MenuActivity` Intent first. The click then queues the `ACTION_VIEW` Intent for the twitter URL, the first read returns it, the second read returns null, and both equality checks see the right values. In the second example, suppose About Us were shown without a back-stack entry. Today the pop would pass unremarked. Now `depth + 1` fails right after About Us appears, and the failure names the real cause.

Nothing else changes. `page` keeps its checks, the URLs and texts compared stay the same, and the reset test is untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Every existing assertion stays, and the new ones only tighten what the comments already claim.

@@ -7,6 +7,8 @@
 package com.dorromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
         return url;
     }
 
+    /**
+     * Presses a link button on About Us and returns the Intent it sends out of the app. Intents
+     * started earlier, such as those that opened the menu during setup, stay in Robolectric's
+     * queue until read, so they are drained before the press; otherwise the first one read back
+     * could be one of them instead of the link. Exactly one Intent may follow the press, and
+     * About Us must still be on screen, since the link opens outside the app.
+     */
+    private Intent pressLink(int button) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null)
+            earlier = shadowOf(app).getNextStartedActivity();
+        menu.findViewById(button).performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(MenuHost.shown(menu) instanceof AboutUsFragment);
+        return sent;
+    }
+
     @Test
     public void termsPrivacyAboutUsVersionAndSettingsOpen() {
         assertEquals("General", ((TextView) menu.findViewById(R.id.tv_header1)).getText().toString());
@@ -67,20 +88,23 @@
         assertEquals("https://www.topup-portal.example/page.php?id=5", page(R.id.btn_terms));
         assertEquals("https://www.topup-portal.example/page.php?id=4", page(R.id.btn_policy));
 
+        // About Us goes onto the back stack above General, one entry deeper than before.
+        int depth = menu.getSupportFragmentManager().getBackStackEntryCount();
         menu.findViewById(R.id.btn_about).performClick();
         assertTrue(MenuHost.shown(menu) instanceof AboutUsFragment);
+        assertEquals(depth + 1, menu.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("support@sampleapp.example", ((TextView) menu.findViewById(R.id.tv_email1)).getText().toString());
-        menu.findViewById(R.id.btn_twitter).performClick();
         // Robolectric records the started Intent instead of opening the link, so its ACTION_VIEW
         // action and its URL data can be read here.
-        Intent outside = shadowOf(app).getNextStartedActivity();
+        Intent outside = pressLink(R.id.btn_twitter);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.twitter.com/sampleapp", outside.getDataString());
         // Popping the back stack leaves About Us and returns to the General fragment before the
-        // version button is pressed.
+        // version button is pressed, with the stack back at its earlier depth.
         menu.getSupportFragmentManager().popBackStack();
+        assertTrue(MenuHost.shown(menu) instanceof TermsConditionsFragment);
+        assertEquals(depth, menu.getSupportFragmentManager().getBackStackEntryCount());
 
-        MenuHost.shown(menu);
         menu.findViewById(R.id.btn_qat).performClick();
         // About_qat is a separate activity, so Screens.next waits up to 5000 ms for it instead of
         // reading a fragment.
@@ -88,6 +112,8 @@
         assertEquals("Mobile App Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.close).performClick();
         assertTrue(about.isFinishing());
+        // Closing About_qat leaves the menu where it was, on the General fragment.
+        assertTrue(MenuHost.shown(menu) instanceof TermsConditionsFragment);
 
         menu.findViewById(R.id.btn_settings).performClick();
         assertTrue(MenuHost.shown(menu) instanceof SettingsFragment);
